The image error icon only looks right on a square canvas. On a wide or tall one, the picture frame and mountain line stretch. The sun's size also follows the width alone, so on a wide canvas it grows into the ridge and can poke through the top of the frame. The icon should keep its proportions whatever the canvas's aspect ratio, sitting centred at the largest size that fits. Otherwise a failed image in a banner-shaped area shows a garbled symbol. Output on a square canvas and the stroke width must stay as they are.

`drawNativeImageErrorIcon` reads `size.width` into `w` and `size.height` into `h`, then positions everything with fractions of those two values. Horizontal positions use `w` and vertical positions use `h`, so the frame and the ridge follow the canvas's aspect ratio. The radius of the sun and both corner radii use `w` only. On a square canvas `w` equals `h` and the mix is harmless. On any other canvas the drawing is distorted, and the parts are distorted by different rules.

The sun shows the problem most clearly. Its centre is at `h * 0.38f` vertically, while its radius is `w * 0.055f`, so its vertical extent depends on the width. The second ridge peak lies at the same horizontal fraction, 0.62, and at `h * 0.50f`, which is directly below the sun. As the canvas gets wider, the circle grows down towards that peak and up towards the top edge of the frame at `h * 0.22f`, although neither of those has moved.

Take a canvas of 108 by 36 pixels with an `iconSize` of 36dp at density 1, which gives a stroke of 2 pixels. The present code draws a sun of radius 5.94 around a vertical centre of 13.68, so the circle runs from 7.74 to 19.62 before the stroke is counted. The frame's top edge is at 7.92 and the peak is at 18, so the sun crosses both. The frame itself is 69.12 wide and 20.16 high, and the first ridge segment, which rises at 45 degrees on a square canvas, is flattened to roughly 18 degrees.

The cause is that the drawing has no single unit of length. I want one square to supply all of them: its side is `size.minDimension`, and it is centred by splitting the leftover length of the longer dimension evenly. On the 108 by 36 canvas the side is 36, the left offset is 36 and the top offset is 0. The sun then has radius 1.98 and its lowest point is at 15.66, clear of the peak at 18 even with half the stroke width added to each. The frame measures 23.04 by 20.16 and starts at 42.48 from the left, which puts it in the middle of the canvas.

A smaller fix would be to take only the sun's radius and the corner radius from the shorter dimension. That stops the collision on a wide canvas, but it leaves the frame stretched to 69.12 by 20.16 with a small sun in it, so the picture is still out of proportion. Using `iconSize` as the unit is also tempting, because the function already receives it. However, the stroke comment states that `iconSize` is independent of the canvas, so the shapes could overflow a smaller canvas or stop growing with a larger one. The shorter canvas dimension always fits.

I could also wrap the drawing calls in a translation of the draw scope and leave the fractions bare. That would work, but it adds a nesting level around all three shapes for the sake of two offsets. Two small local functions that turn a fraction into a horizontal or vertical canvas coordinate keep the calls flat, and the same numbers stay readable in the frame, the sun and the ridge. Lengths such as the radius and the frame size must not include the offset, so they multiply the side directly.

On a square canvas nothing moves. With 36 by 36 pixels, both offsets are 0 and the side is 36, so the frame still starts at 6.48 and 7.92 and the sun keeps its radius of 1.98. A tall canvas goes through the same arithmetic with the axes swapped: at 36 by 108 the present frame is 23.04 wide and 60.48 high, while the new one is 23.04 by 20.16, starting at 43.92 from the top. An empty canvas gives a side of 0 and needs no special case.

A caller with a canvas that is not square will notice that the icon no longer fills the longer direction and leaves equal empty space on both sides instead. That is the intended result, and it probably affects few places, since an icon is usually drawn in a square. The stroke width keeps its formula and its floor of 1.6 pixels. The comments that describe placement by canvas width and height become false, so they have to describe the square instead, including the one at the top of the file.

A test could draw the icon on a 108 by 36 bitmap and check that no coloured pixel lies left of the centred 36-pixel square or right of it. A second check should compare that middle square with a plain 36 by 36 rendering at the same `iconSize` and density, because the two should match. The tall case deserves the same pair of checks, so that a mistake in the top offset is caught as well as one in the left offset.

@@ -1,7 +1,8 @@
 /*
  * A toolbar button wraps an action's icon in a fixed 28dp tap target with 8dp side padding and
  * forwards clicks to the caller. The error-icon drawer places every shape at fractions of the
- * canvas width and height, so it scales to whatever size it is drawn at.
+ * largest square centred in the canvas, so it scales to whatever size it is drawn at and keeps its
+ * proportions on a canvas that is not square.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -48,7 +49,8 @@
     }
 }
 
-// Outlined picture frame with a sun and a mountain line, scaled to the canvas size.
+// Outlined picture frame with a sun and a mountain line, fitted into the largest square centred in
+// the canvas, so a wide or tall canvas leaves empty space instead of stretching the icon.
 internal fun DrawScope.drawNativeImageErrorIcon(
     iconSize: Dp,
     color: Color,
@@ -56,31 +58,41 @@
     // Stroke width follows iconSize, not the canvas: for example, 36dp at density 1 gives 36 / 18
     // = 2px, while anything under 28.8px is raised to the 1.6px floor.
     val strokeWidth = (iconSize.toPx() / 18f).coerceAtLeast(1.6f)
-    val w = size.width
-    val h = size.height
-    // The frame spans 18%–82% of the width and 22%–78% of the height, so it is centred; the corner
-    // radius uses width for both axes.
+    // Every shape is placed in a square whose side is the shorter canvas dimension. The offsets
+    // split the rest of the longer dimension evenly, so both are zero on a square canvas.
+    val side = size.minDimension
+    val left = (size.width - side) / 2f
+    val top = (size.height - side) / 2f
+
+    // Turn a fraction of the square into a canvas coordinate; plain lengths multiply side directly.
+    fun xAt(fraction: Float): Float = left + side * fraction
+    fun yAt(fraction: Float): Float = top + side * fraction
+
+    // The frame spans 18%–82% of the square horizontally and 22%–78% vertically, so it is centred
+    // in the square and therefore in the canvas.
     drawRoundRect(
         color = color,
-        topLeft = Offset(w * 0.18f, h * 0.22f),
-        size = Size(w * 0.64f, h * 0.56f),
-        cornerRadius = CornerRadius(w * 0.06f, w * 0.06f),
+        topLeft = Offset(xAt(0.18f), yAt(0.22f)),
+        size = Size(side * 0.64f, side * 0.56f),
+        cornerRadius = CornerRadius(side * 0.06f, side * 0.06f),
         style = Stroke(width = strokeWidth),
     )
+    // The sun sits right above the second peak. Its radius and centre use the same square, so the
+    // gap between them does not shrink when the canvas gets wider.
     drawCircle(
         color = color,
-        radius = w * 0.055f,
-        center = Offset(w * 0.62f, h * 0.38f),
+        radius = side * 0.055f,
+        center = Offset(xAt(0.62f), yAt(0.38f)),
         style = Stroke(width = strokeWidth),
     )
-    // The ridge runs from x 0.24 to 0.78, inside the frame, with peaks at heights 0.52 and 0.50
-    // around a dip at 0.62.
+    // The ridge runs from x 0.24 to 0.78 of the square, inside the frame, with peaks at heights
+    // 0.52 and 0.50 around a dip at 0.62.
     val path = Path().apply {
-        moveTo(w * 0.24f, h * 0.70f)
-        lineTo(w * 0.42f, h * 0.52f)
-        lineTo(w * 0.52f, h * 0.62f)
-        lineTo(w * 0.62f, h * 0.50f)
-        lineTo(w * 0.78f, h * 0.70f)
+        moveTo(xAt(0.24f), yAt(0.70f))
+        lineTo(xAt(0.42f), yAt(0.52f))
+        lineTo(xAt(0.52f), yAt(0.62f))
+        lineTo(xAt(0.62f), yAt(0.50f))
+        lineTo(xAt(0.78f), yAt(0.70f))
     }
     drawPath(path = path, color = color, style = Stroke(width = strokeWidth, cap = StrokeCap.Round))
 }
